Sending, failing, resending, deleting and translating a message in the chat room each repeat the same steps by hand: start a coroutine, take the lock, reassign the message list, rebuild the chat items. Nothing ties these steps together, so a new message action can easily forget the lock or the rebuild, and the line that differs between actions is buried in boilerplate. We want that sequence to exist once for these actions, with each action stating only how it changes the list. What the user sees, the order of steps and the error handling must stay as they are.

Six places in this view model change the stored message list in response to a user action or its result. They are the optimistic insert when a send starts, the FAILED mark when a send fails, the removal of the old copy in resendMessage, the removal in deleteLocalMessage, the removal after deleteMessage succeeds, and the translated text in translateMessage. Each one calls launchWithCatch(dispatcher), enters mutex.withLock, reassigns messages and calls publishChatItems(). Only the expression on the right of the assignment really differs, plus a follow-up call in two of them.

The repetition matters because it carries a rule. The new list must be computed from the current list while the mutex is held, and the items must be rebuilt before the mutex is released. If someone adds a seventh action and computes the list before taking the lock, another coroutine's change can be lost. If they forget publishChatItems(), the stored list and the screen disagree until something else triggers a rebuild. Neither mistake fails to compile, and today the only protection is copying the block correctly.

I therefore want one private function, updateMessages, that owns the whole sequence. It takes a transform from the current list to the new list, launches on the same dispatcher through launchWithCatch, and runs both the assignment and the rebuild inside mutex.withLock. The transform receives the list as its argument, so reading the list under the lock becomes the natural way to write an action. Each call site then shrinks to the expression that makes it different.

I considered a suspend helper that covers only the lock, the assignment and the rebuild, leaving launchWithCatch at each call site. That would work, but all six places launch a coroutine immediately before locking, so the outer wrapper would still be written six times. It would also leave each action free to pick another dispatcher or skip the catching launcher. Since no call site uses the launch for anything except this sequence and a possible follow-up, I prefer to put the launch inside the function too.

The follow-up needs some care. On send, scrollToBottom() runs in the same coroutine after the withLock block has ended. In resendMessage, sendMessage(text) is called at the same point, once the old copy is gone and the items are published. I give updateMessages an optional onComplete that defaults to doing nothing and is invoked after withLock returns but still inside launchWithCatch. That keeps the present order, and an exception thrown by the follow-up still reaches the same launcher.

Running onComplete outside the lock is deliberate. For resendMessage, the follow-up leads to another list change that needs the same mutex, and Mutex in kotlinx.coroutines is not reentrant. That second change is launched in its own coroutine, so it would only wait rather than deadlock, but a later follow-up that locks directly would hang if it ran under the lock. Releasing first matches what the code does now and is the safer contract, so I state it in the function's comment.

A concrete deletion shows that the result is the same. Suppose the stored ids are 30, 29 and 28, newest first, and the server confirms deleteMessage(29). The present lines filter messages with it.id == messageId under the lock, leaving 30 and 28, and then publish. With updateMessages, the transform receives the list 30, 29, 28 as current, returns 30 and 28, and the function assigns and publishes that list before the mutex is released. The server call still comes first, because the update stays inside onSuccess, and the onFailure branch is untouched.

Resending is the more interesting case. Take a list with a failed local copy whose customId is "a1", followed by a message with id 30, and call resendMessage("a1") where the copy's text is "hi". Today the coroutine removes "a1" under the lock, publishes a list holding only message 30, releases the lock and calls sendMessage("hi"). Under the new lines, the transform drops "a1", the same one-message list is published, and onComplete calls sendMessage("hi") after the release. The failed copy is still gone before the new local copy is inserted at the front.

The edge cases in the transforms do not change, because I keep their expressions. A customId or messageId that matches nothing still yields an equal list, and publishChatItems() is still called for it. Marking a failed send still touches only the entry whose customId equals that of localMessage, and a translation still lands on every entry whose id equals messageId. In the two map cases I name the outer parameter current, so that it keeps meaning a single message in the inner lambda.

Merging pages and poll results probably has to keep its own locked block. It most likely changes the paging state together with the list, and forcing it through a list-to-list transform would either split that work across two lock acquisitions or burden the function with parameters the six actions do not need. I limit the change to the actions that only replace the list and republish.

Names matter here, because other classes in the same package refer to mutex, messages, language and handleMessages on this view model, and one of them assigns messages itself. I rename none of these, and the new function is private, so nothing outside the class has to follow. The signatures of sendMessage, resendMessage, deleteLocalMessage, deleteMessage and translateMessage stay the same. No import is needed either, since launchWithCatch and withLock are already used in this file.

Tests should pin down behaviour rather than the helper. With a fake send use case that fails, the published items should contain the local message marked FAILED, and resending it should leave exactly one local copy with a different customId. Deleting id 29 from 30, 29 and 28 should publish two messages only after the delete use case succeeds, and leave all three if it fails. A translation result should change only the message with the matching id. A send should also emit its scroll event after the local message has been published, which covers the position of onComplete.

@@ -526,6 +526,25 @@
     }
 
     /**
+     * Replaces the stored list with the result of transform and rebuilds the chat items, both
+     * under the mutex and in a coroutine of its own. transform gets the list as it is once the
+     * lock is held. onComplete runs after the mutex is released, so it may start work that changes
+     * the list again.
+     */
+    private fun updateMessages(
+        onComplete: () -> Unit = {},
+        transform: (List<ChatMessage>) -> List<ChatMessage>
+    ) {
+        launchWithCatch(dispatcher) {
+            mutex.withLock {
+                messages = transform(messages)
+                publishChatItems()
+            }
+            onComplete()
+        }
+    }
+
+    /**
      * 发送文本消息
      */
     private fun sendMessage(text: String) {
@@ -542,24 +561,15 @@
             // The optimistic insert happens when the request starts, at the front of the
             // newest-first list, and scrolls once published.
             onStart {
-                launchWithCatch(dispatcher) {
-                    mutex.withLock {
-                        messages = listOf(localMessage) + messages
-                        publishChatItems()
-                    }
-                    scrollToBottom()
-                }
+                updateMessages(onComplete = { scrollToBottom() }) { current -> listOf(localMessage) + current }
             }
             onSuccess { scrollToBottom() }
             // On failure the local copy stays in the list marked FAILED, which keeps it reachable
             // by customId for resendMessage or deleteLocalMessage.
             onFailure { error ->
-                launchWithCatch(dispatcher) {
-                    mutex.withLock {
-                        messages = messages.map {
-                            if (it.customId == localMessage.customId) it.copy(status = ChatMessageStatus.FAILED) else it
-                        }
-                        publishChatItems()
+                updateMessages { current ->
+                    current.map {
+                        if (it.customId == localMessage.customId) it.copy(status = ChatMessageStatus.FAILED) else it
                     }
                 }
                 // ApiException codes map to specific messages through toErrorMessageRes; any other
@@ -620,12 +630,8 @@
     private fun resendMessage(customId: String) {
         val textItem = messages.firstOrNull { it.customId == customId }?.items?.firstOrNull() as? MessageItem.Text
         textItem?.text?.let { text ->
-            launchWithCatch(dispatcher) {
-                mutex.withLock {
-                    messages = messages.filterNot { it.customId == customId }
-                    publishChatItems()
-                }
-                sendMessage(text)
+            updateMessages(onComplete = { sendMessage(text) }) { current ->
+                current.filterNot { it.customId == customId }
             }
         }
     }
@@ -634,12 +640,7 @@
      * Removes only the local entry, with no server call, matched by customId.
      */
     private fun deleteLocalMessage(customId: String) {
-        launchWithCatch(dispatcher) {
-            mutex.withLock {
-                messages = messages.filterNot { it.customId == customId }
-                publishChatItems()
-            }
-        }
+        updateMessages { current -> current.filterNot { it.customId == customId } }
     }
 
     /**
@@ -649,12 +650,7 @@
     private fun deleteMessage(messageId: Long) {
         execute(deleteMessageUseCase, dispatcher, DeleteMessageUseCase.Params(roomId, messageId)) {
             onSuccess {
-                launchWithCatch(dispatcher) {
-                    mutex.withLock {
-                        messages = messages.filterNot { it.id == messageId }
-                        publishChatItems()
-                    }
-                }
+                updateMessages { current -> current.filterNot { it.id == messageId } }
             }
             onFailure { error -> _uiState.update { it.copy(error = toErrorUiState(error)) } }
         }
@@ -692,12 +688,9 @@
         // message with the same id and shown after the rebuild.
         execute(translateMessageUseCase, dispatcher, TranslateMessageUseCase.Params(messageId, language.code)) {
             onSuccess { translatedText ->
-                launchWithCatch(dispatcher) {
-                    mutex.withLock {
-                        messages = messages.map {
-                            if (it.id == messageId) it.copy(translatedText = translatedText) else it
-                        }
-                        publishChatItems()
+                updateMessages { current ->
+                    current.map {
+                        if (it.id == messageId) it.copy(translatedText = translatedText) else it
                     }
                 }
             }
